An activity that declares MANUAL executors has no way to drive them on its own state. It needs to start, restart and stop them by tag and ask whether one still has work. A finished one-shot counts as idle and can be started again. None of them may outlive the activity.

Stopping and restarting must also be reliable for every tag, fragments included. Today a second manual restart on caller-supplied state schedules nothing, and a pending one-shot still fires after shutdown. It should be dropped, and its executor then counts as terminated for the existing delay-skipping option. Existing calls must keep compiling.

The MANUAL location exists in the metadata, but the activity offers no usable handle on it. The one entry point, manualScheduleExecutorService, wants the metadata list, the executor map and two tag lists passed in. The activity's own metadata list and map are private fields, so a subclass that declares a MANUAL executor cannot hand them over. It can only invent parallel state, and then the activity knows nothing about those executors.

The second problem sits in that same method. Its comment promises that shutting down first clears the running mark, so that the scheduling call is not skipped. But shutDownExecutorService takes only the map and the tag, and its own comment says it clears the mark in the field rather than in a parameter. The scheduling call reads the list that was passed in. The promise holds only when the two are the same list.

ScheduledExecutorFragmentV2 calls manualScheduleExecutorService with its own arguments, and the running list there is probably the fragment's own. Take a REPEATING tag "poll" and an empty running list. The first restart finds nothing to shut down, adds "poll" to the passed list and schedules the task. The second restart shuts the old executor down and removes "poll" from the activity's field, where it never was. The passed list still holds "poll", so the check on isScheduledExecutorRunning fails and the fresh executor sits idle. In effect the restart has stopped the task.

With the new lines the second restart removes "poll" from the passed list, the check succeeds, and the task is scheduled on the new executor. I get there with a three-argument form of shutDownExecutorService that takes the running list. The two-argument form stays and forwards the activity's field, so anyone who calls it gets the same mark handling as now. Changing the existing signature instead would break callers for no gain. A pleasant side effect is that a restart on foreign state no longer wipes a mark for an equally named tag of the activity.

The third problem is what stopping means. Executors.newSingleThreadScheduledExecutor gives an executor with the JDK's default policy: shutdown cancels periodic work but lets a delayed one-shot run. For a ONCE tag with an initial delay of 30 seconds that is shut down after 10, the task still fires at 30. If the tag is restarted at 10 with the same delay, it fires at 30 and again around 40. A stop by tag that behaved like this would be useless.

The object returned by that factory method does not expose the policy, so I construct a ScheduledThreadPoolExecutor with one core thread and turn the policy off. In the example the stop at 10 leaves nothing to fire at 30, and a restart at 10 yields one run around 40. I prefer this to shutdownNow, which would interrupt a task in the middle of its work. The present contract that a running task may finish stays as it is.

This applies to every executor that initializeExecutorService creates, so temporary listeners and fragments get it too. I want that: a one-shot that fires after its listeners are removed is the same defect in another place. It has one consequence worth stating. An executor with a pending one-shot does not terminate until that task has run, whereas now it terminates soon after shutdown. A later start may therefore find it terminated and record the tag, and the delay may drop to 0 where the metadata allows that. This matches how repeating tags already behave.

Then there is the question of what "running" means. The mark is set before scheduling and goes away only with a shutdown, so a ONCE task that completed an hour ago still counts as running. The same is true of a REPEATING task whose runnable threw, since the JDK silently drops its further runs. If starting by tag relied on the mark alone, a finished one-shot could never be started again without an explicit stop.

I considered clearing the mark from inside the task, but that would touch a plain ArrayList from the executor's thread while the main thread uses it. I also considered looking at the queue and the active count, but there is a short moment between taking a task and running it in which both can look empty. The ScheduledFuture answers the question exactly, since isDone is false while a one-shot waits or runs, and true after completion, failure or cancellation.

The future has to live somewhere. A map by tag in the activity would mix its tags with those of callers who bring their own state. A small private executor class that remembers its last task keeps the future beside the thing it describes and travels with whichever map holds the executor. The scheduling code keeps calling schedule and scheduleAtFixedRate as before. The existing isScheduledExecutorRunning keeps its meaning too, because it is what prevents double scheduling when listeners are added twice.

Starting by tag is then short: if the tag still has work, return false, otherwise restart. Restarting goes through manualScheduleExecutorService with the activity's fields, so there is one path for both kinds of state. Stopping returns whether there was work to stop, and asks before the shutdown, because the shutdown clears the mark. Unknown tags, tags with another location, and calls before the metadata is read all give false and do nothing.

Spelling needs care. The metadata lookup ignores case, while the map and the lists compare exactly. If "Poll" is declared and someone starts "poll" and then stops "POLL", using the caller's spelling would leave the executor alive under a key nobody finds. The new methods pass the metadata's own tag on, so all three calls reach the same entry.

Since MANUAL executors can now live in the activity's map, something must end them. Removing the temporary listeners is the wrong moment, as that handles only their own location. I stop them in onDestroy, declared public in the way onCreate is, which compiles whatever visibility the base class uses. A subclass that overrides it as protected would have to widen its override; that still has to be checked across the program.

One thing I leave alone is the race in a restart. Shutdown returns before the worker thread has gone, so whether the old executor already reports termination, and with it whether the delay may be skipped, depends on timing. That is true of repeating tags now, and waiting for termination on the main thread would be worse.

Tests should pin down a few things. Two successive restarts with a caller-owned list must both leave a live task, with the tag once in that list. A one-shot stopped before its delay must never run, for a MANUAL tag and for a temporary listener. A completed one-shot must report no work and start again, and so must a repeating task that threw. Starting a tag twice must schedule it once, in any letter case. After onDestroy, every MANUAL executor must be shut down.

@@ -3,8 +3,10 @@
  * according to per-tag ExecutorMetadata. onCreate fills scheduledExecutorMetadataList from
  * getScheduledExecutorsMetadatas, which subclasses override. Executors marked TEMPORARY_LISTENERS
  * are then scheduled in addActivityTemporaryListeners and shut down in
- * removeActivityTemporaryListeners, and MANUAL ones are restarted through
- * manualScheduleExecutorService. Three fields hold the shared state: the tag-to-executor map, the
+ * removeActivityTemporaryListeners. MANUAL ones are driven by tag through startManualExecutor,
+ * restartManualExecutor and stopManualExecutor, and are shut down in onDestroy at the latest.
+ * manualScheduleExecutorService restarts a MANUAL tag on state that the caller passes in. Three
+ * fields hold the shared state of this activity: the tag-to-executor map, the
  * tags currently marked running, and the tags whose old executor was found terminated, which lets
  * a later start skip its initial delay. A tag is scheduled only if it is not already marked
  * running and its executor is live.
@@ -21,8 +23,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.caldalor.maksapp.activity.base.BaseActivity;
 
@@ -47,7 +51,8 @@
     private List<ExecutorMetadata> scheduledExecutorMetadataList = null;
 
     /**
-     * An entry can still hold a shut-down executor until initializeExecutorService replaces it.
+     * An entry can still hold a shut-down executor until initializeExecutorService replaces it, as
+     * for a MANUAL tag between stopManualExecutor and its next start.
      */
     private final HashMap<String, ScheduledExecutorService> scheduledExecutorServices = new HashMap<>();
 
@@ -104,6 +109,20 @@
             everTerminatedScheduledExecutorTags = new ArrayList<>();
         }
         everTerminatedScheduledExecutorTags.add(tag);
+    }
+
+    /**
+     * Looks up a MANUAL executor of this activity. Returns null for an unknown tag, for a tag with
+     * another initLocation and as long as there is no metadata.
+     */
+    @Nullable
+    private ExecutorMetadata getManualExecutorMetadata(@NonNull String tag) {
+
+        if (scheduledExecutorMetadataList == null) {
+            return null;
+        }
+        ExecutorMetadata metadata = getScheduledExecutorMetadata(scheduledExecutorMetadataList, tag);
+        return (metadata != null && metadata.getInitLocation() == ExecutorMetadata.InitLocation.MANUAL) ? metadata : null;
     }
 
     @Nullable
@@ -162,13 +181,29 @@
             addToEverTerminatedScheduledExecutorTags(everTerminatedScheduledExecutorTags, tag);
         }
         // put replaces the old executor in the map; the old one is not awaited.
-        service = Executors.newSingleThreadScheduledExecutor();
+        service = new TagExecutorService();
         addScheduledExecutor(scheduledExecutors, tag, service);
     }
 
     public boolean isScheduledExecutorEverTerminated(List<String> everTerminatedScheduledExecutorTags, @NonNull String tag) {
 
         return (everTerminatedScheduledExecutorTags != null) && everTerminatedScheduledExecutorTags.contains(tag);
+    }
+
+    /**
+     * Tells whether a MANUAL executor of this activity still has work to do. The running mark stays
+     * until a shutdown, but this is false as soon as a ONCE task has completed or a REPEATING task
+     * has ended by throwing.
+     */
+    public boolean isManualExecutorRunning(@NonNull String tag) {
+
+        ExecutorMetadata metadata = getManualExecutorMetadata(tag);
+        if (metadata == null || !isScheduledExecutorRunning(runningScheduledExecutorTags, metadata.getTag())) {
+            return false;
+        }
+        ScheduledExecutorService service = getScheduledExecutor(scheduledExecutorServices, metadata.getTag());
+        // Any other kind of executor does not know its task, so the mark alone decides.
+        return !(service instanceof TagExecutorService) || !((TagExecutorService) service).isTaskDone();
     }
 
     public boolean isScheduledExecutorRunning(List<String> runningScheduledExecutorTags, @NonNull String tag) {
@@ -187,7 +222,8 @@
         // scheduling call that follows is not skipped.
         if (metadata != null && metadata.getInitLocation() == ExecutorMetadata.InitLocation.MANUAL) {
 
-            shutDownExecutorService(scheduledExecutorServices, tag);
+            // The mark must leave the list passed in, because the scheduling call reads that list.
+            shutDownExecutorService(scheduledExecutorServices, runningScheduledExecutorTags, tag);
             // The old executor is now shut down, so initializeExecutorService creates a new one.
             // If the old one had already terminated, its tag is recorded and the delay may drop to
             // 0.
@@ -205,6 +241,20 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // Nothing else ends the MANUAL executors, and their threads would outlive the activity.
+        List<ExecutorMetadata> manualMetadataList = getScheduledExecutorMetadata(scheduledExecutorMetadataList, ExecutorMetadata.InitLocation.MANUAL);
+        if (manualMetadataList != null) {
+
+            for (ExecutorMetadata manualMetadata : manualMetadataList) {
+                stopManualExecutor(manualMetadata.getTag());
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void removeActivityTemporaryListeners() {
         super.removeActivityTemporaryListeners();
 
@@ -213,11 +263,27 @@
 
             for (ExecutorMetadata temporarylistenerMetadata : temporaryListenersMetadataList) {
 
-                // With the JDK's default policy, shutdown cancels a periodic task, while a pending
-                // one-shot delayed task still runs.
+                // shutdown cancels a periodic task and a pending one-shot task alike, see
+                // TagExecutorService.
                 shutDownExecutorService(scheduledExecutorServices, temporarylistenerMetadata.getTag());
             }
         }
+    }
+
+    /**
+     * Restarts a MANUAL executor of this activity, whether or not it still has work to do. Returns
+     * false, and does nothing, when the tag has no MANUAL metadata.
+     */
+    public boolean restartManualExecutor(@NonNull String tag) {
+
+        ExecutorMetadata metadata = getManualExecutorMetadata(tag);
+        if (metadata == null) {
+            return false;
+        }
+        // The metadata lookup ignores case, but the map and the tag lists do not. They always get
+        // the spelling of the metadata.
+        manualScheduleExecutorService(scheduledExecutorMetadataList, scheduledExecutorServices, everTerminatedScheduledExecutorTags, runningScheduledExecutorTags, metadata.getTag());
+        return true;
     }
 
     public void scheduleExecutorService(List<ExecutorMetadata> metadataList, HashMap<String, ScheduledExecutorService> scheduledExecutorServices, List<String> everTerminatedScheduledExecutorTags, List<String> runningScheduledExecutorTags, boolean schedule, @NonNull String tag) {
@@ -242,7 +308,7 @@
             ) {
 
                 // The tag is marked running before scheduling; only shutDownExecutorService clears
-                // the mark.
+                // the mark, so it stays when a ONCE task completes.
                 setScheduledExecutorRunning(runningScheduledExecutorTags, tag, true);
 
                 // Example: a tag with an initial delay of 5, whose earlier executor was found
@@ -295,10 +361,19 @@
     }
 
     /**
-     * Clears the mark in the runningScheduledExecutorTags field rather than in a parameter. An
-     * unknown tag does nothing, and shutdown lets a task that is already running finish.
+     * Clears the mark in the runningScheduledExecutorTags field, so it suits the executors of this
+     * activity only. Callers with a list of their own pass it to the overload below.
      */
     public void shutDownExecutorService(HashMap<String, ScheduledExecutorService> scheduledExecutors, @NonNull String tag) {
+
+        shutDownExecutorService(scheduledExecutors, runningScheduledExecutorTags, tag);
+    }
+
+    /**
+     * Clears the mark in the list passed in. An unknown tag does nothing, and shutdown lets a task
+     * that is already running finish.
+     */
+    public void shutDownExecutorService(HashMap<String, ScheduledExecutorService> scheduledExecutors, List<String> runningScheduledExecutorTags, @NonNull String tag) {
 
         if (scheduledExecutors != null) {
 
@@ -310,4 +385,67 @@
             }
         }
     }
+
+    /**
+     * Starts a MANUAL executor of this activity unless it still has work to do. A ONCE task that
+     * has completed can be started again. Returns whether the executor was started.
+     */
+    public boolean startManualExecutor(@NonNull String tag) {
+
+        return !isManualExecutorRunning(tag) && restartManualExecutor(tag);
+    }
+
+    /**
+     * Stops a MANUAL executor of this activity. A pending task is dropped, one that is already
+     * running finishes. Returns whether there was still work to stop.
+     */
+    public boolean stopManualExecutor(@NonNull String tag) {
+
+        ExecutorMetadata metadata = getManualExecutorMetadata(tag);
+        if (metadata == null) {
+            return false;
+        }
+        // Asked before the shutdown, which clears the mark.
+        boolean wasRunning = isManualExecutorRunning(tag);
+        shutDownExecutorService(scheduledExecutorServices, metadata.getTag());
+        return wasRunning;
+    }
+
+    /**
+     * Single-thread executor of one tag. It remembers the task scheduled last, which tells a
+     * finished task from one that is still to run.
+     */
+    private static class TagExecutorService extends ScheduledThreadPoolExecutor
+    {
+
+        @Nullable
+        private ScheduledFuture<?> task = null;
+
+        private TagExecutorService() {
+            super(1);
+
+            // By default only periodic tasks are cancelled on shutdown, and a pending one-shot
+            // task would still run.
+            setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+
+        private boolean isTaskDone() {
+
+            return task == null || task.isDone();
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+
+            task = super.schedule(command, delay, unit);
+            return task;
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+
+            task = super.scheduleAtFixedRate(command, initialDelay, period, unit);
+            return task;
+        }
+    }
 }
